When the password-reset screen is set up wrongly, it crashes without explaining itself. A reset state or validation result that has no value yet, or a layout without the login button or a password field, ends in a bare NullPointerException. Calling setUsernamePrefix before onCreate fails with a generic error about an uninitialized property. Each of these failures should raise an IllegalStateException that says which value, view or call order is at fault. Subclasses can swap the model class, so whoever writes one needs that information. A correctly configured screen must behave as it does today.

The screen combines two inputs, the reset state and the password validation result, and calls updateCanSubmitPassword whenever either one changes. Each observer receives its own value as a parameter and reads the other one from where it is held, with `!!`. The state observer reads passwordValidatorModel.validationPassed.value, and the validation observer reads model.state.get(). If the other value has not been set, `!!` throws a NullPointerException that carries no explanation.

That matters because the model class is replaceable. A subclass can supply its own ForgotPasswordViewModel, and a model that never gives observableState or state a first value is an easy mistake to make. The mistake surfaces inside an observer callback, away from the model that caused it. ForgotPasswordActivity in the officer package extends this base class with its own view settings, so this code serves concrete screens that are written elsewhere.

The view lookups have the same weakness. The login button is found and used directly, so a missing button fails on setOnClickListener. passwordView and confirmPasswordView are declared to return a non-null TextView, but findViewById can return null when the layout lacks the id. An app that overrides a shared layout resource could plausibly drop one of these ids. The last gap is setUsernamePrefix, which touches the lateinit model directly. A call before onCreate has assigned it gives an UninitializedPropertyAccessException, which names the property but not the rule that the caller broke.

I considered skipping the update when one of the two values is absent. That would avoid the crash, but a model that never publishes a state would then leave the submit decision permanently out of date, with nothing pointing to the cause. Assuming false for a missing validation result hides the same mistake. A missing value here is a setup error, so I keep failing at the same moment and make the failure explain itself. checkNotNull and check from the standard library do this, and they give all these cases one exception type.

The three view lookups share one private generic helper, because their message differs only in the view's id. It gets the readable id name from resources.getResourceEntryName and adds the activity's class name, since several activities may share the layout. I leave the case of a view with the wrong class alone, because a ClassCastException already names the classes involved. The login button lookup moves from the binding root to the activity's own findViewById, which searches the whole content view and should therefore find the same button.

Take a validator whose validationPassed is still null when a reset state arrives. Under the present lines, the state is stored in model.state and then `!!` throws a NullPointerException. Under the new lines, the state is still stored first, and then an IllegalStateException says that PasswordValidatorViewModel.validationPassed has no value. In the opposite case, validationPassed delivers true while model.state is empty. The new message then reports that validationPassed changed to true and names the model class whose state is empty. When validationPassed is true and a state is present, updateCanSubmitPassword receives the same two arguments as before.

The validation message may include the Boolean, since it helps and reveals nothing. I keep the contents of the reset state out of the other message, because a state object could carry details that do not belong in a crash report. The exception types do change: code that catches NullPointerException or UninitializedPropertyAccessException around these calls would no longer match. I consider that unlikely, but the class comment and the comment on setUsernamePrefix should mention IllegalStateException.

A test should use a subclass whose model starts without a state, deliver a validation result, and check both the exception type and that the message names the state. A second test should call setUsernamePrefix on an activity that has not been created and expect the message about onCreate. A third should use a layout without confirm_password_text and look for that id in the message. The normal path needs one test as well: with both values present, updateCanSubmitPassword is still called on each change.

@@ -2,7 +2,8 @@
  * Drives a password-reset screen by inflating a data-bound layout and attaching a
  * ForgotPasswordViewModel and a PasswordValidatorViewModel. Whenever the reset state or the
  * validation result changes, updateCanSubmitPassword gets the latest value of each. Subclasses
- * pass view settings through the constructor and may swap the model class.
+ * pass view settings through the constructor and may swap the model class. A view or value that
+ * the screen depends on but does not have raises an IllegalStateException that says which one.
  */
 package com.jalvavo.common
 
@@ -38,9 +39,13 @@
     // passwordValidatorModel is already assigned when this block first reads it.
     model.observableState.observe(this) {
       model.state.set(it)
-      model.updateCanSubmitPassword(passwordValidatorModel.validationPassed.value!!, it)
+      val validationPassed = checkNotNull(passwordValidatorModel.validationPassed.value) {
+        "$TAG: the reset state changed, but PasswordValidatorViewModel.validationPassed has no value. " +
+          "It needs an initial value before the activity starts."
+      }
+      model.updateCanSubmitPassword(validationPassed, it)
     }
-    viewBinding.root.findViewById<View>(R.id.go_to_login_button).setOnClickListener {
+    requireLayoutView<View>(R.id.go_to_login_button).setOnClickListener {
       finish()
     }
     initializePasswordValidator()
@@ -50,19 +55,41 @@
     passwordValidatorModel = ViewModelProvider(this).get(PasswordValidatorViewModel::class.java)
     passwordValidatorModel.initialize(this, this)
     passwordValidatorModel.validationPassed.observe(this) {
-      model.updateCanSubmitPassword(it, model.state.get()!!)
+      val state = checkNotNull(model.state.get()) {
+        "$TAG: validationPassed changed to $it, but ${model.javaClass.simpleName}.state has no value. " +
+          "It needs an initial value, or observableState has to deliver one first."
+      }
+      model.updateCanSubmitPassword(it, state)
     }
   }
 
   /**
    * The validator model reads password input through these two lookups.
    */
-  override fun passwordView(): TextView = findViewById<TextInputEditText>(R.id.password_text)
+  override fun passwordView(): TextView = requireLayoutView<TextInputEditText>(R.id.password_text)
 
-  override fun confirmPasswordView(): TextView = findViewById<TextInputEditText>(R.id.confirm_password_text)
+  override fun confirmPasswordView(): TextView = requireLayoutView<TextInputEditText>(R.id.confirm_password_text)
 
+  /**
+   * Finds a view that the reset screen cannot work without. Several activities may share the
+   * layout, so the message names both the view and the activity that needs it.
+   */
+  private fun <T : View> requireLayoutView(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    val viewName = resources.getResourceEntryName(id)
+    "$TAG: activity_forgot_password has no view with id $viewName, which ${javaClass.simpleName} needs."
+  }
+
+  /**
+   * Sets the prefix on the model, which exists only once onCreate has run. An earlier call
+   * raises an IllegalStateException.
+   */
   @Suppress("unused")
-  fun setUsernamePrefix(prefix: String) = model.usernamePrefix.set(prefix)
+  fun setUsernamePrefix(prefix: String) {
+    check(::model.isInitialized) {
+      "$TAG: setUsernamePrefix was called before onCreate created the model. Call it after super.onCreate."
+    }
+    model.usernamePrefix.set(prefix)
+  }
 
   /**
    * Called from onCreate before the model exists, so an override must return a class without
